In the news feed list, an image post with one or two attachments only loads those slots. The unused image slots keep whatever picture the recycled row showed for an earlier post, and they stay tappable. Tapping one opens the gallery at an index the post doesn't have. Each row should show exactly as many image slots as the post has attachments, up to three, and nothing stale.

When a row is bound for an image post, the code picks a frame height and sets the frame's weight sum, then uses Glide to load pictures into the three image slots. With more than three attachments it fills all three slots. Otherwise the weight sum is the attachment count and the loop runs only to `feed.getAttachments().size()`. Nothing ever touches the slots past that count. They are never cleared and never hidden, and their visibility is never reset. A recycled row keeps the bitmap from the post it showed before. The slots' click listeners are always attached with fixed indices 0, 1 and 2. So tapping the third slot of a two-picture post starts the gallery with `imgNo` 2 for a list of two, which probably fails or shows nothing there.

Take a post with two attachments drawn into a row that last held a five-picture post. Today slots 0 and 1 get the new pictures. Slot 2 still shows the old post's third picture, squeezed into a frame whose weight sum is 2, and tapping it asks for index 2. After the fix, slots 0 and 1 are made visible and loaded. Slot 2 has its Glide request cleared and is set to GONE, so the two pictures split the row as the weight sum intends and nothing stale can be tapped. A post with five attachments still shows three visible slots and the "+2" label, because the first loop now also makes each filled slot visible again. That matters after a row has been reused from a post with fewer pictures.

I could guard the slot click listeners with an index check instead. That would leave the stale picture on screen and the layout still wrong, so the problem is better fixed where the slots are filled. Clearing through `Glide.with(getActivity()).clear(...)` is the right way to empty a slot. It cancels any request still in flight for that view, so an old load can't land in a hidden slot later, and it drops the drawable. Setting a null drawable by hand would not stop a pending request.

Edge cases: an image post with no attachments already hides the whole image frame. The tail loop then hides all three slots, which is harmless and keeps the state clean if the row is reused. Video and text posts hide the image frame entirely. They need no change, because the next image post that binds the row sets every slot's visibility again in one branch or the other. The comment about the weight sum no longer tells the whole story and needs to mention the hidden slots.

A test should bind a row first with a post of four attachments and then with one of two. It should check that the third slot is GONE and has no drawable, and that the first two are VISIBLE. Binding back to a four-attachment post should make all three visible again.

@@ -347,6 +347,9 @@
                         tvMoreImg.setText("+" + (feed.getAttachments().size() - 3));
                         tvMoreImg.setVisibility(View.VISIBLE);
                         for (int imgNo = 0; imgNo < 3; imgNo++) {
+                            // A recycled row may have hidden this slot for a post with fewer
+                            // pictures, so it is shown again before loading.
+                            IMG[imgNo].setVisibility(View.VISIBLE);
                             Glide.with(getActivity())
                                     .setDefaultRequestOptions(requestFeed).load(feed.getAttachments().get(imgNo).getFullFilePath())
                                     .into(IMG[imgNo]);
@@ -354,13 +357,22 @@
                     } else {
                         tvMoreImg.setVisibility(View.GONE);
                         // The weight sum equals the attachment count, so 2 attachments split the
-                        // row in halves; the loop fills only that many slots.
+                        // row in halves; the loop fills only that many slots and the remaining
+                        // slots are emptied and hidden.
                         imgFrame.setWeightSum(feed.getAttachments().size());
                         for (int imgNo = 0; imgNo < feed.getAttachments().size(); imgNo++) {
+                            IMG[imgNo].setVisibility(View.VISIBLE);
                             Glide.with(getActivity())
                                     .setDefaultRequestOptions(requestFeed)
                                     .load(feed.getAttachments().get(imgNo).getFullFilePath())
                                     .into(IMG[imgNo]);
+                        }
+                        // A recycled row still holds the pictures of the post it showed before;
+                        // clearing cancels any pending load, and hiding keeps the unused slot from
+                        // opening the gallery at an index this post does not have.
+                        for (int imgNo = feed.getAttachments().size(); imgNo < IMG.length; imgNo++) {
+                            Glide.with(getActivity()).clear(IMG[imgNo]);
+                            IMG[imgNo].setVisibility(View.GONE);
                         }
                     }
                 }
